The address entry can write itself out as a line of comma-joined quoted values, with the fields chosen by a list of FormatPair objects, but nothing reads such a line back. Importing a contact list exported in this format therefore means hand-splitting strings and setting public fields one by one. Each caller would also have to copy the field-name rules and the way unknown names are skipped. Please add a way to build a new entry from one such line and the same format list, so that exported rows can be imported again. The export output must stay exactly as it is.

Today `outputFormatAddress` walks the `FormatPair` list in order and compares each `m_FieldName` case-sensitively against nine names: name, email, telephone, postalcode, address, employment, organization, department and orderrule. For each match it appends a comma and the field value in double quotes. A name it does not know adds nothing at all, not even an empty slot. The result goes through `StringUtil.supertrim(strRet, ",")`, which probably drops the leading comma. For the list name, email and an entry with Name "Li" and email "a@b", the line comes out as "Li","a@b". The class has `parseXml` as the inverse of `getXml`, but this export format has no inverse. That gap is what I want to close.

The new entry point is a static `parseFormatAddress(String strLine, ArrayList alFormat)` that returns a fresh `Address`. It sits next to `outputFormatAddress` and mirrors `parseXml`, which is also static and returns null when it cannot make sense of its input. Taking the same raw `ArrayList` of `FormatPair` keeps the two calls symmetric. A caller that exported with a list can import with that same list.

The key detail is alignment. The export skips unknown names without leaving a gap, so the parser must skip them too and must not use up a value for them. If it took one value per list element, a list such as name, mobile, email would pair "a@b" with nothing and leave email empty. To stay in step, I count through the values separately from the list index and only advance that count when the name is one the output recognises.

To avoid a second, separately maintained list of the nine names, I add a private instance method `setFormatField(String fieldName, String value)`. It has the same if/else chain, with the same exact string comparisons, and sets the matching field. It returns false, changing nothing, for any other name. The parser calls it for each list element and advances the value count only when it returns true. I considered folding `outputFormatAddress` onto a shared getter as well. The export turns a null field into the text null through string concatenation, though, and a getter that signals "unknown name" with null would blur that case. So I leave the export untouched. Instead I add a comment there saying that the parser skips unknown names the same way and that the two name sets must stay equal.

Splitting the line is the other half, and it lives in a private static `splitFormatLine` at the end of the class. The export never escapes quotes inside values, so I cannot use a strict CSV reader without rejecting lines that the code itself produces. The rule I take is this: a value that starts with a double quote runs to the next double quote that is followed by a comma, or to a closing quote at the end of the line. The surrounding quotes are dropped. A value that does not start with a quote runs to the next comma and is trimmed. That rule handles an embedded quote not followed by a comma. A Name of A"B exports as "A"B","x", and the first quote-comma pair comes after the B, so Name comes back as A"B. A value that itself contains the two characters quote-comma cannot be told apart from a field boundary. Fixing that would mean changing the export format, which other consumers may rely on, so I leave it as a known limit.

Under the present code there is simply no way to turn "Li","a@b" with the list name, email into an entry. With the new code the splitter yields the values Li and a@b. The parser sets Name to Li and EmailAddress to a@b, and every other field keeps the value the constructor gives it. Taking the list name, mobile, email and the same line, mobile is skipped by both directions, so the result is identical.

Short input needs a defined answer. If the line holds fewer values than the list has known names, I return null, in the spirit of `parseXml` returning null for a failed parse. A silently half-filled entry could be stored as if it were complete. The check happens when the parser reaches a known name with no value left. At that point `setFormatField` has already written a null into the throwaway entry, but that entry is discarded. Values beyond the last known name are ignored, which tolerates a trailing comma or extra columns. A null line returns null before splitting. An empty line gives no values. It still yields an entry when the list holds no known names, and null otherwise.

Fields outside the format list, including `m_id`, `username`, `m_foldertype` and `m_parentFolder`, keep their constructor values. So a freshly parsed entry's `getFullId` is "/" plus an empty id, just as a `parseXml` result without an id element would be. The caller is expected to assign an id and attach the entry to a folder, the same way it does after building an `Address` by hand. Quoted values are not trimmed, so the text inside the quotes comes back exactly as it was exported, Orderrule included. Only unquoted values are trimmed, since surrounding spaces there are almost certainly formatting.

The class header comment describes the three conversions the entry supports. I extend it to mention that a formatted line can now be read back with the same list, so the description stays true.

Nothing that exists changes behaviour. `outputFormatAddress`, `parseXml`, `getXml`, `compareTo` and the public fields are untouched, and the new helper methods are private. The code already assigns fields like `EmailAddress` and `Postalcode` directly after `new Address()`, and that keeps working. The only addition callers can see is the new static method.

A test should pin down several cases. The round trip: fill every field, export with all nine names, parse with the same list, and compare each field. Alignment with an unknown name placed between known ones. An empty first value, where "","a@b" gives an empty Name and email a@b. The embedded-quote case A"B. Null returned for a line with too few values and for a null line. Extra trailing values ignored. A further check should confirm that fields not in the list stay empty strings rather than null.

@@ -2,8 +2,9 @@
  * Holds one address-book entry as public string fields and moves it between forms. parseXml builds
  * an entry from an XML string through ConfParam, and getXml writes the same element names back
  * with escaped text. outputFormatAddress emits the fields named by a list of FormatPair objects as
- * comma-joined quoted values. The entry's path comes from its parent folder through getFullId, and
- * compareTo orders entries by the numeric value of Orderrule.
+ * comma-joined quoted values, and parseFormatAddress reads such a line back into a new entry with
+ * the same list. The entry's path comes from its parent folder through getFullId, and compareTo
+ * orders entries by the numeric value of Orderrule.
  */
 package cn.alvarex.addressbook;
 
@@ -80,6 +81,7 @@
 		// Fields go out in list order, and the field names are matched case-sensitively. Each
 		// known name adds a comma plus the quoted value; unknown names add nothing. Example: name
 		// then email, with Name Li and email a@b, gives ,"Li","a@b" before the supertrim call.
+		// parseFormatAddress skips unknown names the same way, so keep the two name sets equal.
 		for (int i = 0; i < alFormat.size(); i++) {
 			fp = (FormatPair) alFormat.get(i);
 			if (fp.m_FieldName.equals("name"))
@@ -108,6 +110,33 @@
 		strRet = StringUtil.supertrim(strRet, ",");
 
 		return strRet;
+	}
+
+	/**
+	 * Reads back one line in the form outputFormatAddress writes, using the same list of
+	 * FormatPair objects. Names the output skips are skipped here too, so values stay aligned
+	 * with fields. Returns null for a null line or when the line holds fewer values than the list
+	 * has known names; extra values are ignored. Fields not in the list keep their constructor
+	 * values, so the entry has no id and no parent folder yet.
+	 */
+	public static Address parseFormatAddress(String strLine, ArrayList alFormat) {
+		if (strLine == null)
+			return null;
+
+		ArrayList alValues = splitFormatLine(strLine);
+		Address addr = new Address();
+		FormatPair fp = null;
+		int iValue = 0;
+		for (int i = 0; i < alFormat.size(); i++) {
+			fp = (FormatPair) alFormat.get(i);
+			String value = iValue < alValues.size() ? (String) alValues.get(iValue) : null;
+			if (!addr.setFormatField(fp.m_FieldName, value))
+				continue;
+			if (value == null)
+				return null;
+			iValue++;
+		}
+		return addr;
 	}
 
 	public static Address parseXml(String strXml) {
@@ -171,6 +200,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sets the field that outputFormatAddress writes for the given name, matching names the same
+	 * case-sensitive way. Returns false and changes nothing for a name it does not know.
+	 */
+	private boolean setFormatField(String fieldName, String value) {
+		if (fieldName.equals("name"))
+			this.Name = value;
+		else if (fieldName.equals("email"))
+			this.EmailAddress = value;
+		else if (fieldName.equals("telephone"))
+			this.Telephone = value;
+		else if (fieldName.equals("postalcode"))
+			this.Postalcode = value;
+		else if (fieldName.equals("address"))
+			this.Address = value;
+		else if (fieldName.equals("employment"))
+			this.Employment = value;
+		else if (fieldName.equals("organization"))
+			this.Organization = value;
+		else if (fieldName.equals("department"))
+			this.Department = value;
+		else if (fieldName.equals("orderrule"))
+			this.Orderrule = value;
+		else
+			return false;
+		return true;
+	}
+
 	public String toString(){
 		Address addr = this;
 		String ret = "ID: " + addr.m_id + " 姓名: " + addr.Name + " 电话号码: "+addr.Telephone + " 邮件地址: " +
@@ -217,4 +274,40 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Splits a line written by outputFormatAddress into its values. A value starting with a double
+	 * quote runs to the next quote followed by a comma, or to a closing quote at the end of the
+	 * line, and loses its quotes; any other value runs to the next comma and is trimmed. Values
+	 * are not escaped on output, so a value holding a quote followed by a comma cannot be read back.
+	 */
+	private static ArrayList splitFormatLine(String strLine) {
+		ArrayList alValues = new ArrayList();
+		String line = strLine.trim();
+		int len = line.length();
+		int pos = 0;
+		while (pos < len) {
+			int end;
+			String value;
+			if (line.charAt(pos) == '"') {
+				end = line.indexOf("\",", pos + 1);
+				if (end < 0) {
+					if (len - 1 > pos && line.charAt(len - 1) == '"')
+						end = len - 1;
+					else
+						end = len;
+				}
+				value = line.substring(pos + 1, end);
+				pos = end + 2;
+			} else {
+				end = line.indexOf(',', pos);
+				if (end < 0)
+					end = len;
+				value = line.substring(pos, end).trim();
+				pos = end + 1;
+			}
+			alValues.add(value);
+		}
+		return alValues;
+	}
 }
